The right-click menu on the output tabs always acts on the selected tab, whichever tab header the click lands on. Right-clicking an inactive tab and choosing Close or Clear silently affects a different output than the one under the mouse, and the Close item even names that other tab. "Close all" also selects every tab in turn, which moves the focus through running programs as it goes. The menu should act on the tab that was clicked, middle-clicking a tab header should close it, and closing all tabs should leave the selection alone.

Today a right-click anywhere on the pane with at least one component rebuilds the popup and shows it. The three items are wired to actionPerformed, which calls bezar(), casts getSelectedComponent() for miTorles, or calls bezarOsszes(). Nothing records where the click was. All three items therefore act on whatever tab is selected, and the only clue the user gets is the close item's text. stateChanged rewrites that text through menuSzinkronizacio from the selected tab's title.

Suppose there are three outputs with titles A, B and C, and A is selected. A right-click on the header of C shows a menu whose close item names A, and choosing it closes A. The user pointed at C, so this is plainly wrong. It is also easy to trigger, since right-clicking a tab header does not select it in Swing.

The pane already has what it needs to tell which header was clicked. indexAtLocation takes the event's x and y and returns the tab index there, or -1. The mouse events arrive at processMouseEvent in the pane's own coordinates, because the masks are enabled in the constructor and e.getComponent() is the pane. When the click lands outside the headers, on the tab strip background or the border, the sensible fallback is the selected tab, which is today's behaviour. In the example above, the click on C now gives index 2, and the close item reads with C's title. Choosing it closes C and leaves A selected. A click on empty strip space still yields -1, falls back to index 0, and closes A exactly as now.

The next question is how to remember the target between showing the menu and the action event. An index is tempting but fragile. While the popup is open, other code can add or remove tabs: JavaThread and JavacThread add panels, and JavacThread probably removes its own panel when it finishes. A stored index could then point at a different output or past the end. So I keep the target as a Component in a new field. At action time I look it up again with indexOfComponent. If it has gone, the action does nothing. The override of remove also clears the field when that very component is removed, so a closed output is not kept alive by the menu.

Closing needs to work on a tab that is not selected. The current bezar() takes the selected component, casts it to TellaNexKimenet, and then either asks through javaThreadBezar or removes it. I move that body into a private bezar(Component) and leave the logic untouched. The public bezar() stays with the same signature and result and passes getSelectedComponent(). JavaThreadPanel calls it and expects it to close the selected tab. With no tabs, it still fails the same way as before: a null is cast and dereferenced. A public bezar(int index) closes a given tab without selecting it. The right-click menu and the middle click use it, and so does bezarOsszes. javaThreadBezar already receives the component and names the thread's file path in its question. The dialog therefore still tells the user which output it is about, even when that tab is not in front.

bezarOsszes currently walks from the highest index down, calls setSelectedIndex(i) and then bezar(). Each selection fires stateChanged. That rewrites the menu text and, for a running JavaThreadPanel, calls requestFocus, so closing everything hands the focus from one running program to the next. With bezar(i) the loop no longer needs to select anything. The downward order still matters, because a removal then shifts no index still to be visited. Take three tabs where index 1 runs a thread the user decides to keep. Before, the loop selected 2, 1 and 0 in turn and focused the running panel on the way. Now it closes 2, asks about 1, keeps it, closes 0, and the only selection changes are the ones JTabbedPane makes itself when a selected tab goes away. One extra guard is worth having. The dialog is modal, and while it is open another tab might be removed elsewhere, so the loop checks i < getTabCount() before each call. Without it, getComponentAt would throw on a stale index.

The middle click is a small addition in the same branch structure as the others. It compares getModifiers() with BUTTON2_MASK, just as the existing branches compare with BUTTON1_MASK and BUTTON3_MASK. It only acts when indexAtLocation finds a header, so middle-clicking empty space does nothing. Closing the selected tab that way would be a surprise.

The close item's text has to follow the target, not the selection. On right-click I call menuSzinkronizacio with the target's title and component before showing the menu. Mindenes.menuIdezojelAtalakit is already fed the item's current text on every selection change, so repeated calls are its normal use. One edge needs care. If the selection changes while the popup is open, for example because a compiler panel is added, stateChanged would overwrite the item with the selected tab's title while the action still aims at the stored target. So stateChanged skips the menu sync while pMenu is showing. pMenu is null until the first right-click. nyelvReset, which runs from the constructor and from TellaNex and calls stateChanged, therefore still reapplies the title after resetting the text, and its comment stays true. The focus handling for a running JavaThreadPanel in stateChanged stays as it is.

miTorles follows the same route. It resolves the target's index and calls torles() on that TellaNexKimenet, instead of casting getSelectedComponent(). Clearing a background output from its header now clears that output, and the one in front is left alone.

I considered making the right-click select the clicked tab first and keeping everything else. That is less code, but it changes what the user sees just by opening a menu, and it triggers the focus grab for running panels. I also considered dropping the menu sync from stateChanged altogether, since the right-click now syncs. But nyelvReset relies on stateChanged to put the title back after a language change, and the item's tooltip would otherwise lag, so the sync stays there with the visibility check.

Several comments become false and need mending. The class header says the menu acts on the selected tab. The comment in processMouseEvent describes only the rebuild. The bezarOsszes comment says each tab is selected so that bezar acts on it. The menuSzinkronizacio Javadoc should say it now serves both selection changes and the opening menu. The bezar Javadoc about returning false only when the user keeps a running thread applies to both public forms, and I say so.

Callers keep what they get. add, remove, isKimenetLathato and setKimenetLathato are untouched in signature and effect, apart from remove also clearing the stored target. bezar() still closes the selected tab with the same result, and bezarOsszes() still closes everything the user lets go. A caller would notice only that bezarOsszes no longer leaves each tab selected on its way through.

A test should pin down several cases. With three tabs and index 0 selected, a right-click on header 2 followed by the close action removes the third tab and leaves the first selected. A right-click outside the headers closes the selected one. If the target is removed between showing the menu and the action, the action is a no-op, not an exception. bezarOsszes with no running threads empties the pane and hides the output area through remove, without bezarOsszes itself selecting a tab that is about to be closed. A middle click on empty strip space changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the output tabs at the bottom of the window, each of which must be a TellaNexKimenet, and
  * shows or hides the output area through tellaNex as tabs come and go. A right-click opens a menu
- * to close, clear or close all, acting on the selected tab. Closing a tab whose JavaThread is
+ * to close, clear or close all, acting on the tab whose header was clicked, or on the selected tab
+ * when the click lands outside the headers. A middle click on a tab header closes that tab.
+ * Closing a tab whose JavaThread is
  * still running asks first and stops the thread. With no tabs it paints a message, and a click in
  * the top-left corner switches to another text. Each selection change rewrites the close item's
  * text and tooltip for the selected tab.
@@ -54,6 +56,14 @@
      */
     boolean plusz;
 
+    /**
+     * The output the popup menu was opened for: the tab under the right-click, or the selected tab
+     * when the click lands outside the tab headers. It is kept as a component rather than an index
+     * because tabs may be added or removed while the menu is open; it is null before the first
+     * right-click and after that output is removed.
+     */
+    Component menuCel;
+
     public KimenetTabbedPane(TellaNex tellaNex){
         super();
         this.tellaNex = tellaNex;
@@ -97,7 +107,23 @@
                     repaint();
                 }
             }
+            else if(e.getModifiers() == MouseEvent.BUTTON2_MASK && getTabCount() > 0){
+                // A middle click on a tab header closes that tab without selecting it; a middle
+                // click outside the headers does nothing.
+                int index = indexAtLocation(e.getX(), e.getY());
+                if(index != -1) bezar(index);
+            }
             else if(e.getModifiers() == MouseEvent.BUTTON3_MASK && getComponentCount() > 0){
+                // The menu acts on the tab under the click; outside the tab headers it falls back
+                // to the selected tab. The close item is synchronized with that tab before the
+                // menu opens.
+                int index = indexAtLocation(e.getX(), e.getY());
+                if(index == -1) index = getSelectedIndex();
+                if(index == -1) return;
+                menuCel = getComponentAt(index);
+                // Every tab must be a TellaNexKimenet.
+                menuSzinkronizacio(getTitleAt(index), (TellaNexKimenet)menuCel);
+
                 // The menu is rebuilt on each right-click, and updateComponentTreeUI gives it the
                 // current look and feel.
                 createPopupMenu();
@@ -165,6 +191,8 @@
      */
     public void remove(Component component){
         super.remove(component);
+        // A removed output is no longer a target for the popup menu.
+        if(component == menuCel) menuCel = null;
         if(getTabCount() == 0)
             tellaNex.setKimenetLathato(false);
     }
@@ -184,7 +212,8 @@
 
     /**
      * The close item's text is rebuilt from its current text and the tab title by
-     * Mindenes.menuIdezojelAtalakit, and its tooltip shows the output's path.
+     * Mindenes.menuIdezojelAtalakit, and its tooltip shows the output's path. It is called for the
+     * selected tab on selection changes and for the menu's target tab when the menu opens.
      */
     private void menuSzinkronizacio(String cim, TellaNexKimenet lap){
         miBezar.setText(Mindenes.menuIdezojelAtalakit(miBezar.getText(), cim));
@@ -209,13 +238,25 @@
     }
 
     /**
-     * Returns false only when the user keeps a running thread. A finished thread, or no thread at
-     * all, means the tab is removed at once.
+     * Closes the selected tab. Returns false only when the user keeps a running thread. A finished
+     * thread, or no thread at all, means the tab is removed at once.
      */
     public boolean bezar(){
         // The selected tab must be a TellaNexKimenet.
-        TellaNexKimenet lap = (TellaNexKimenet)getSelectedComponent();
-        Component component = getSelectedComponent();
+        return bezar(getSelectedComponent());
+    }
+
+    /**
+     * Closes the tab at the given index without selecting it; the result is the same as for
+     * bezar().
+     */
+    public boolean bezar(int index){
+        return bezar(getComponentAt(index));
+    }
+
+    private boolean bezar(Component component){
+        // The component must be a TellaNexKimenet.
+        TellaNexKimenet lap = (TellaNexKimenet)component;
         if(lap.getJavaThread() != null){
             if(lap.getJavaThread().isFut()) return javaThreadBezar(lap.getJavaThread(), component);
             else remove(component);
@@ -226,21 +267,39 @@
     
     public void bezarOsszes(){
         // Runs from the highest index down so that each removal does not shift the tabs still to
-        // be visited; each tab is selected so that bezar acts on it, and a tab whose running
-        // thread the user keeps stays open.
+        // be visited. The tabs are closed by index, so none is selected on the way and no running
+        // thread panel takes the focus in turn; a tab whose running thread the user keeps stays
+        // open. While a question is open, other tabs may go away, so the index is checked first.
         for(int i = getTabCount() - 1; i >= 0; i--){
-            setSelectedIndex(i);
-            bezar();
+            if(i < getTabCount()) bezar(i);
         }
     }
 
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
-        if(source == miBezar) bezar();
+        // Close and clear act on the tab the menu was opened for; if that tab has been closed in
+        // the meantime, nothing happens.
+        if(source == miBezar){
+            int index = menuCelIndex();
+            if(index != -1) bezar(index);
+        }
         else
-        if(source == miTorles) ((TellaNexKimenet)getSelectedComponent()).torles();
+        if(source == miTorles){
+            int index = menuCelIndex();
+            // Every tab must be a TellaNexKimenet.
+            if(index != -1) ((TellaNexKimenet)getComponentAt(index)).torles();
+        }
         else
         if(source == miBezarOsszes) bezarOsszes();
+    }
+
+    /**
+     * Index of the tab the popup menu was opened for, or -1 when there is none or it is no longer
+     * among the tabs.
+     */
+    private int menuCelIndex(){
+        if(menuCel == null) return -1;
+        return indexOfComponent(menuCel);
     }
 
     public void stateChanged(ChangeEvent ce){
@@ -248,8 +307,10 @@
         // The index is -1 when there are no tabs, and then the menu is left as it is.
         if(index == -1) return;
 
-        // Every tab must be a TellaNexKimenet.
-        menuSzinkronizacio(getTitleAt(index), (TellaNexKimenet)getComponentAt(index));
+        // Every tab must be a TellaNexKimenet. While the popup menu is showing, the close item
+        // keeps naming the tab the menu was opened for.
+        if(pMenu == null || !pMenu.isVisible())
+            menuSzinkronizacio(getTitleAt(index), (TellaNexKimenet)getComponentAt(index));
 
         Component component = getSelectedComponent();
         // A running JavaThreadPanel takes the focus when it is selected.
